Reading a preference through SPUtils.get can crash the caller whenever the stored text does not fit the type of the default. A value like "abc" read with a numeric default throws NumberFormatException. A key that some other code wrote into the same preferences file as a native int or boolean throws ClassCastException. Text that is not JSON for the target class also throws. Unknown text read with a boolean default silently becomes false. An empty or "null" entry read into an object gives null.

In all of these cases get should hand back the caller's default, or the value's string form, and never throw.

Every value that put writes is a string. Wrapper types go through String.valueOf, and everything else is Gson JSON. get then reads the entry with sp.getString and picks a parser from the runtime type of the default. That pairing only holds when every writer and every reader agree on the type. Nothing in the read path checks that they do, so many mismatches surface as an exception thrown out of a one-line read in an activity.

There are three separate failures in the current get. First, getString itself throws ClassCastException when the entry is not a String. SharedPreferences keeps the native type of each entry, and nothing stops other code from opening the same "Realnen" file and calling putInt or putBoolean on it. Second, Integer.valueOf, Float.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException on text they cannot parse, and the comment above them openly documents this. Third, gson.fromJson throws a JsonParseException subclass when the text is not JSON for the default's class.

There are also two quieter faults. Boolean.valueOf never throws, but it maps any text other than "true" in any case to false, so a default of true is ignored for garbage text. On the object path, fromJson returns null for empty text and for the literal "null". put produces exactly those strings when it is handed a null (toJson(null) is "null") or when the key previously held an empty String. The caller then gets null despite having supplied a non-null default, and readObject passes that null along as well.

Two examples make this concrete. Suppose "count" holds the text "abc" and a caller asks get("count", 0). Today that throws NumberFormatException. Afterwards it returns 0. Suppose "isPwd" was written natively as the int 7 and a caller asks get("isPwd", ""). Today getString throws ClassCastException. Afterwards the caller receives "7", which is what the String-default path would have produced had put written it. A boolean case works the same way: "yes" read with default true returns false today and true afterwards.

The behaviour I want is one rule. If the entry is missing or does not fit the default's type, the default comes back. If the entry holds a native type, it is read through its string form so the usual parsers can try it. The wrappers then behave the same as the object path already does for a missing key.

For the native-type case, I'll add a private helper, readString, that wraps the getString call. It catches ClassCastException and then pulls the raw object out of sp.getAll() and returns String.valueOf of it, or the fallback if the entry is absent. I considered always reading through getAll and converting. That copies the whole map on every read, though, including the hot path where the entry is a normal string. Catching the exception only pays that cost in the rare mismatched case. A native int 5 becomes "5", a boolean becomes "true" or "false", and a float 1.5f becomes "1.5", so the existing parsers accept all of them. A string set becomes its toString form. That will almost never parse, so for non-String defaults it ends in the default, which is acceptable.

For the numeric parsers, I'll keep the existing chain of instanceof checks in the same order and with the same valueOf calls. I'll wrap it in one try that catches NumberFormatException and returns defaultValue. A separate try per branch would only repeat the same catch five times. Because the fallback for a missing key is String.valueOf(defaultValue), a missing key still round-trips to an equal value exactly as before. Only the unparseable case changes.

For Boolean, a catch does nothing because Boolean.valueOf never throws. Instead I'll accept "true" and "false" ignoring case, which matches what Boolean.valueOf recognises, and return the default for anything else. Every string that put can write for a Boolean is still read the same way, so stored true and false values are unaffected.

On the object path, the sp.contains check and the return of the default instance for a missing key stay as they are. I'll put the fromJson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson throws, so one catch covers both. That needs a new import of com.google.gson.JsonParseException. After parsing, a null result returns defaultValue. I chose not to treat "null" specially before parsing because letting Gson decide also covers empty text and whitespace-only text.

Callers with String defaults, which make up nearly all current uses such as get("token", "") and get("id", ""), see no difference for string entries. The only change they can observe is that a natively stored entry now yields its text instead of crashing. A Kotlin caller that checks .length on the result keeps working because the result is still a non-null String. One caveat: config.ID is a static final initialised through get. A crash there would surface as an ExceptionInInitializerError, so making get total probably removes a nasty failure mode at class load time.

readObject changes in a way its comment must reflect. It used to print and return null for both construction and parse failures. Parse failures no longer escape get, so they now return the fresh instance. Construction failures still print and return null. The class header, the comment in get, and the getAll comment also need adjusting. The header claims put and get must match with no word on what happens otherwise. The comment in get states that NumberFormatException is thrown. The getAll comment says every value is a string without mentioning keys written by other code. put, remove, clear, contains and the stored format are not touched, so nothing already on disk is read differently when it matches its type.

Some edge cases remain. Integer.valueOf does not accept "5.0", so a key written as a Float and read with an Integer default falls back to the default rather than truncating. I think that is safer than guessing. NaN and Infinity still parse for Float and Double as before. A Long default reading a natively stored int works because "5" parses as a Long.

A Robolectric test should pin each case. It should write "abc" and read it with default 0 to get 0. It should write a native int through the preferences editor and read it with a String default to get "5", and with an Integer default to get 5. It should store "yes" and read it with default true to get true. It should store "" under a key and call readObject on it, expecting a non-null fresh instance. It should also check that an ordinary round trip of Integer, Boolean, Double and a bean through put and get still returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in the private preferences file "Realnen", always as strings. Wrapper
  * types are stored through String.valueOf and anything else as Gson JSON. get reverses this by
- * choosing a parser from the type of the default value, so put and get must use the same type for
- * a key. The overloads without a Context use App.applicationContext. Every write goes through
+ * choosing a parser from the type of the default value, so put and get should use the same type
+ * for a key; stored text that does not fit that type gives the default back rather than an
+ * exception. The overloads without a Context use App.applicationContext. Every write goes through
  * SPCompat, which uses the asynchronous apply when the Editor has it and a synchronous commit
  * otherwise.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.H52F0AEB7.App;
 
@@ -60,32 +62,45 @@
         SharedPreferences sp = init(context);
         // For wrapper types, a missing key falls back to the default's own string form, which is
         // then parsed back into the default. The default's type picks the parser: a stored "5" with default 0 gives
-        // Integer 5. Text that does not parse as the number type throws NumberFormatException.
-        String value = sp.getString(key, String.valueOf(defaultValue));
+        // Integer 5. Stored text that does not parse as that type gives the default back instead
+        // of throwing, and a value kept under the key as another native type is read through its
+        // string form.
+        String value = readString(sp, key, String.valueOf(defaultValue));
         Object result = defaultValue;
         if (result instanceof String) {
             result = value;
             return (E) result;
         }
-        if (result instanceof Integer) {
-            result = Integer.valueOf(value);
-            return (E) result;
-        }
-        if (result instanceof Boolean) {
-            result = Boolean.valueOf(value);
-            return (E) result;
-        }
-        if (result instanceof Float) {
-            result = Float.valueOf(value);
-            return (E) result;
-        }
-        if (result instanceof Long) {
-            result = Long.valueOf(value);
-            return (E) result;
-        }
-        if (result instanceof Double) {
-            result = Double.valueOf(value);
-            return (E) result;
+        try {
+            if (result instanceof Integer) {
+                result = Integer.valueOf(value);
+                return (E) result;
+            }
+            if (result instanceof Boolean) {
+                // Boolean.valueOf turns any unknown text into false; only "true" and "false" are
+                // accepted here, ignoring case, and anything else gives the default.
+                if ("true".equalsIgnoreCase(value)) {
+                    return (E) Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return (E) Boolean.FALSE;
+                }
+                return defaultValue;
+            }
+            if (result instanceof Float) {
+                result = Float.valueOf(value);
+                return (E) result;
+            }
+            if (result instanceof Long) {
+                result = Long.valueOf(value);
+                return (E) result;
+            }
+            if (result instanceof Double) {
+                result = Double.valueOf(value);
+                return (E) result;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
         // This point is reached only for defaults that are not wrapper types. When the key is
         // absent, the default instance itself is returned rather than a parsed copy.
@@ -94,9 +109,31 @@
         }
         Gson gson = new Gson();
         // The target is the runtime class of the default, so Gson does not know any generic
-        // element types.
-        result = gson.fromJson(value, defaultValue.getClass());
+        // element types. Text that is not JSON for that class gives the default back.
+        try {
+            result = gson.fromJson(value, defaultValue.getClass());
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+        // Empty text or a stored "null" parses to null; the default stands in for it.
+        if (result == null) {
+            return defaultValue;
+        }
         return (E) result;
+    }
+
+    /**
+     * Reads the text stored under key. put always stores strings, but other code may have written
+     * the same key as another native type (int, boolean, ...); such a value is returned as its
+     * string form instead of letting getString throw ClassCastException.
+     */
+    private static String readString(SharedPreferences sp, String key, String fallback) {
+        try {
+            return sp.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            return raw == null ? fallback : String.valueOf(raw);
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -138,7 +175,8 @@
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = init(context);
-        // Values written by put are all strings, either plain text or JSON.
+        // Values written by put are all strings, either plain text or JSON. Keys written by other
+        // code may hold other types; get reads those through their string form.
         return sp.getAll();
     }
 
@@ -156,8 +194,9 @@
     public static <T> T readObject(String key, Class<T> c) {
         try {
             // c needs an accessible no-argument constructor. The new instance serves as the
-            // default and sets the JSON target class. A missing key returns that fresh instance.
-            // Any exception from construction or parsing is printed, and null is returned.
+            // default and sets the JSON target class. A missing key, or stored text that is not
+            // JSON for c, returns that fresh instance. Any exception from construction is
+            // printed, and null is returned.
             T t = c.newInstance();
             return (T) get(key, t);
         } catch (Exception e) {
